The bouncing sprite can get trapped outside the surface. The edge check only reverses the velocity whenever the position lies outside the surface. So a position that is already outside but moving back inward gets sent outward again on the next frame. It then flips back the frame after, and this repeats forever.

This happens when the surface shrinks under the sprite, for example on a rotation. It also happens when the activity hands over a position and velocity like that. The sprite should always head back inside from whichever edge it has crossed, in both plain and side-by-side modes.

Both draw3D and draw2D end a frame the same way. If mPosX is below 0 or above mWidth, they negate mVectorX, and they treat the Y axis the same way against mHeight. Then they add the velocity to the position. A plain negation is only correct when the velocity points outward at the moment the position crosses the edge. It knows nothing about which edge was crossed, and nothing about whether the velocity already points back inside.

That assumption holds while the sprite travels inside a fixed surface. It starts inside, crosses an edge moving outward, is flipped once and comes back. The surface does not stay fixed, though. surfaceChanged overwrites mWidth and mHeight with whatever the new surface reports and redraws at once. The activity also copies mPosX, mPosY, mVectorX, mVectorY and the sizes between views as plain public fields. Either route can leave the sprite outside the range with a velocity that already points back in.

In that state the negation is harmful. Take a surface that becomes 480 wide while mPosX is 700 and mVectorX is 10. The first frame sees 480 < 700 and flips to -10, so the position becomes 690, which is correct so far. The next frame still sees 690 beyond 480 and flips again, to +10, which takes it back to 700. After that the sprite alternates between 700 and 690 indefinitely. It never comes back onto the visible area.

The left and top edges trap it the same way. With mPosY at -25 and mVectorY at -10, the first frame flips to +10 and reaches -15. The second frame sees -15 < 0 and flips to -10, back to -25, and the cycle repeats. So the defect is in the sign choice, not in the size bookkeeping.

The fix is to choose the sign from the edge instead of inverting it. Below 0 the component must be positive, beyond the limit it must be negative, and inside the range, edges included, it stays as it is. Math.abs gives the magnitude, and it is in java.lang, so no import is needed. With that rule, 700 against a limit of 480 gets -10 and keeps it. The sprite walks 690, 680 and so on down to 480. At 480 the check "limit < pos" is false, so the velocity remains -10 and it carries on to 470 inside the surface. The -25 case gets +10, reaches -15, gets +10 again, then -5, then 5, and is inside.

For ordinary motion nothing changes. At mPosX 1290 with mWidth 1280 and mVectorX 10, the old code negates to -10 and the new code assigns -Math.abs(10). Both give -10 and land on 1280, and the frame after that goes to 1270 either way. The example in the draw3D comment, 1285 moving to 1275, also holds. The comment is still reworded to say the turn is always toward the inside. It also adds the case where the velocity is already -10, which the new rule keeps, so that step also goes to 1275.

I want the two draw paths to share one implementation. Today the bounce-and-step block is duplicated word for word in draw3D and draw2D, and fixing it twice invites the two modes drifting apart. I plan one private method on the view that applies the inward rule to both axes and then steps the position. A small private static helper will compute one component from a position, a velocity and a limit. Both draw paths call the stepping method at the point where their old block stood. That keeps the order unchanged: the bitmap is drawn at the old position, then the position moves, then the removeCallbacks/postDelayed pair schedules the next frame.

One alternative the code suggests is to clamp mPosX and mPosY into range inside surfaceChanged. I reject it for three reasons. It makes the sprite jump rather than glide back. It only covers the size-change route, not positions written through the public fields afterwards. And it alters what a caller gets straight after surfaceChanged, even when the sprite never leaves the range. Another option is to flip and also snap the position to the edge. That is equally abrupt and still relies on the flip being right.

Zero sizes need a thought. mWidth and mHeight are zero until surfaceChanged or the activity's copy sets them, and surfaceCreated draws a frame before that. With a limit of 0, any positive position is "beyond the far edge", so the new rule steers it toward 0. The old rule did the same only when the velocity happened to be positive; with a negative velocity it turned the sprite outward. A position of exactly 0 is inside the range under both rules, so the default start of 0 with velocity 10 still steps to 10. A velocity of 0 stays 0, because Math.abs(0) is 0. Math.abs(Integer.MIN_VALUE) stays negative, but no realistic velocity is that value.

Three comments become false or incomplete and need mending. The mVectorX documentation says the sign flips whenever the position is outside the range, and should now say the sign is chosen so the position heads back inside. The mWidth/mHeight documentation gains a sentence on how a zero size behaves. The surfaceChanged comment gains a note that a smaller size can leave the sprite outside, and that the bounce now brings it back at its current speed. The public fields keep their names and types, so the activity's copying and the test's direct assignments compile and behave as before.

A test should pin down the trap itself. After surfaceChanged to 800 by 480, set mPosX to 900 and mVectorX to -10, then drive two frames with reDraw or another surfaceChanged. The expected result is 890 and then 880, with mVectorX staying -10; the old code gives 910 and then 900. A mirrored case should start mPosY at -25 with mVectorY -10. It should reach -15 and then -5 and never go back to -25. A case with an outward velocity past the edge confirms the ordinary bounce is unchanged. Each case should run in both plain and side-by-side mode, since both draw paths now share the stepping method.

@@ -28,13 +28,16 @@
     public int mPosX = 0;
     public int mPosY = 0;
     /**
-     * Pixels added to mPosX/mPosY per frame. The sign flips when the position is outside 0..mWidth
-     * or 0..mHeight.
+     * Pixels added to mPosX/mPosY per frame. When the position is below 0 the component is made
+     * positive, and when it is beyond mWidth or mHeight it is made negative, so a position outside
+     * 0..mWidth or 0..mHeight always heads back inside. A component that already points inward
+     * keeps its sign.
      */
     public int mVectorX = 10;
     public int mVectorY = 10;
     /**
-     * Zero until surfaceChanged or copyData sets them.
+     * Zero until surfaceChanged or copyData sets them. While they are zero, any positive position
+     * counts as beyond the far edge and is steered back toward 0.
      */
     public int mWidth = 0;
     public int mHeight = 0;
@@ -83,7 +86,9 @@
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int width,
             final int height) {
         // The new size feeds the bounce limits, the background rectangle and the half-width clips;
-        // the depth factor is read again before redrawing.
+        // the depth factor is read again before redrawing. A smaller size can leave the position
+        // outside the new limits; the bounce then steers it back inside at the current speed
+        // instead of leaving it there.
         this.mWidth = width;
         this.mHeight = height;
         getDepth();
@@ -127,6 +132,31 @@
         } else {
             draw2D(canvas);
         }
+    }
+    /**
+     * Applies the edge bounce to both axes and then moves the position one step. Shared by draw3D
+     * and draw2D so both modes bounce the same way.
+     */
+    private void stepPosition() {
+        mVectorX = inwardVector(mPosX, mVectorX, mWidth);
+        mVectorY = inwardVector(mPosY, mVectorY, mHeight);
+        mPosX = mPosX + mVectorX;
+        mPosY = mPosY + mVectorY;
+    }
+    /**
+     * Returns the velocity component for a position against the range 0..limit. Below 0 it is made
+     * positive, beyond limit it is made negative, and inside the range (edges included) it is
+     * returned unchanged. Choosing the sign from the edge, rather than flipping it, keeps a
+     * position that is already moving back inside from being sent outward again.
+     */
+    private static int inwardVector(int pos, int vector, int limit) {
+        if (pos < 0) {
+            return Math.abs(vector);
+        }
+        if (limit < pos) {
+            return -Math.abs(vector);
+        }
+        return vector;
     }
     private void drawBack(Canvas canvas) {
         // The background is stretched over the whole surface whatever its size. With
@@ -196,16 +226,10 @@
         canvas.drawBitmap(mImageHalf, (mWidth / 2) + (x / 2) + (d), y,
                 null);
         canvas.drawText(-d + "", (mWidth / 2) + (x / 2) + (d) + xTextOffset, y + yTextOffset, textPaint);
-        // Flips only once the position is already past an edge. From mPosX 1285 with mWidth 1280,
-        // the next step is to 1275.
-        if (mPosX < 0 || mWidth < mPosX) {
-            mVectorX = -mVectorX;
-        }
-        if (mPosY < 0 || mHeight < mPosY) {
-            mVectorY = -mVectorY;
-        }
-        mPosX = mPosX + mVectorX;
-        mPosY = mPosY + mVectorY;
+        // Turns back only once the position is already past an edge, and always toward the inside.
+        // From mPosX 1285 with mWidth 1280 and mVectorX 10, the next step is to 1275; with
+        // mVectorX already -10 it stays -10 and the next step is also to 1275.
+        stepPosition();
         // Removing first keeps a single pending redraw when a surface callback draws while one is
         // already queued.
         mHandler.removeCallbacks(drawThread);
@@ -225,14 +249,7 @@
                     R.drawable.android);
         }
         canvas.drawBitmap(mImage, x, y, null);
-        if (mPosX < 0 || mWidth < mPosX) {
-            mVectorX = -mVectorX;
-        }
-        if (mPosY < 0 || mHeight < mPosY) {
-            mVectorY = -mVectorY;
-        }
-        mPosX = mPosX + mVectorX;
-        mPosY = mPosY + mVectorY;
+        stepPosition();
         mHandler.removeCallbacks(drawThread);
         mHandler.postDelayed(drawThread, 100);
     }
